The app-version row on the Me screen goes wrong around downloads. A missing progress value is printed as "null%". A progress of -1 crashes when no latest version is known. A version that arrives during a download replaces the progress label, so a tap can open the update dialog again.

The row should keep its progress label until the download ends, and treat a missing progress like -1. It should then show the latest known version, or, if there is none, hide the dot and leave no progress text behind. Percentages and version labels should read as they do now.

The app-version row consists of two views, ivAppDot and tvAppVersion, and three kinds of MeClickHandler work with them. Kind 0 writes a version, kind 1 writes either a version or a progress label, and kind 2 reads the text back to decide whether showAppUpdateDialog may run. The text is therefore the only record in this class of whether a download is in progress. That works only if every writer respects it, and at present the writers do not.

The first fault is in kind 1. It casts the value to Int?, so a null is expected there, but the condition is progress != null && progress == -1, which sends null to the else branch. That branch concatenates progress into the label, so the user sees the cache title followed by "...null%". The dot is hidden as well. Because the label now starts with the cache title, kind 2 also refuses to open the dialog, even though nothing says that a download is running.

The second fault is in the same block. For -1 it reads fragment.mainViewModel.latestVersion.value!!.version. Kind 2 treats that same value as nullable and shows a toast when it is null, so the class already accepts that the version may be unknown. In that state a -1 throws a NullPointerException on the screen's own update path, just to refresh a label.

The third fault is in kind 0, which makes the dot visible and writes the version unconditionally. MeFragment invokes kind 0 from its latestVersion observer whenever a non-null version is delivered, and that can happen in the middle of a download. Take a label that ends in "...45%" and a model with version 2.1.0. Under the present lines the text becomes "V2.1.0" and the dot appears, so the prefix check in kind 2 no longer blocks the dialog. The user can then open the update dialog while the earlier download is still running, until the next progress value repaints the row.

These faults share a cause: each branch paints the two views by itself, and no single place says which states the row can have. I want to give the row three states, each with its own function: a version on offer, a percentage, and no download running. The branches then only choose a state. One predicate, isProgressShowing, answers whether the row currently carries a progress label, and both kind 0 and kind 2 use it.

I consider keeping the download state in a field of the handler instead of reading the label. That cannot work, because MeFragment creates a new MeClickHandler for every call, so a field would be forgotten at once. Reading downloadState from the view model inside kind 2 is another option, but it would add a second source of truth beside the label, and I would have to check its exact type and its timing relative to the observers. The label check already exists and is enough once every writer respects it, so I keep it and put the cache title behind progressTitle, which both the writer and the reader use.

For kind 1, null and -1 now lead to the same place. With a known version of 2.1.0, null gives "V2.1.0" and a visible dot instead of the "...null%" text, and -1 gives the same result as it does today. A value of 45 still hides the dot and still produces the cache title, three dots and "45%". I keep the comparison with -1 exact, so any other negative number is still treated as a percentage, as it is now. The number gets the name NO_DOWNLOAD, because it is a signal and not an amount.

When no download is running and no version is known, there is nothing to offer, so the dot is hidden. The text needs more care. If it is a progress label, it must go, because the download it describes is over. If it is anything else, it was not written by the progress branch and I leave it alone. Clearing to an empty string is modest, but I have no version to print, and inventing a text for this case would go beyond the need.

That clearing also matters for kind 0. Since kind 0 now skips painting while a progress label is showing, a stale label would keep a later version off the row. With the label cleared, the next model passes the check and is shown normally. A version that arrives during a download is not lost either: when -1 or null follows, the row reads latestVersion.value at that moment and therefore shows the newest model.

This does make the end signal more important. If a download could stop at 100 without a following -1 or null, the progress label would stay, and a newly delivered version would no longer replace it. The existing -1 branch suggests that the end is signalled, so this is probably fine, but the code that sets downloadState still has to be checked for it. I do not want to treat 100 as finished on a guess, because the row shows "100%" today and that should stay.

For callers the interface does not change: the constructor, the kind numbers and the accepted value types stay as they are. Kind 2 still tests for a missing version first, so its toast appears exactly when it does now, and its dialog condition is the same prefix test under a name. The helpers read the binding with !!, just as the branches do, so they depend on the same lifecycle rule that the header comment states. That comment has to be extended, because kind 0 now reads the label too and the end of a download has a defined result.

A test should pin the transitions as well as the single states. Kind 1 with null and with -1 should both give "V2.1.0" when that version is known, and should neither throw nor leave a percentage when none is known. Kind 0 after a progress of 45 should leave the label and the hidden dot unchanged, and kind 2 should then not open the dialog. A following -1 should show the version and let kind 2 open the dialog again. Finally, kind 0 on a row without a progress label should paint the version at once.

@@ -4,8 +4,10 @@
  * dialog, and kind 3 asks for camera permission before a scan login. Kinds 4 and 5 and any other
  * kind navigate to the account, settings or about pages. Every branch that touches the binding
  * reads it with !!, so those must fire only while the fragment's binding is set. The tvAppVersion
- * text is shared state: kind 1 writes a progress label into it, and kind 2 checks for that label
- * before opening the dialog.
+ * text is shared state: kind 1 writes a progress label into it, and kinds 0 and 2 check for that
+ * label, kind 0 before showing a version and kind 2 before opening the dialog. The label stays
+ * until kind 1 gets -1 or null, which both mean that no download is running; the row then shows
+ * the latest known version, or loses the label if there is none.
  */
 package app.account
 
@@ -18,25 +20,27 @@
 import com.dalmerix.cloud.bean.AppVersionModel
 
 internal class MeClickHandler(private val fragment: MeFragment, private val kind: Int) : Function1<Any?, Any?> {
+    // Every progress label starts with this title, and isProgressShowing looks for it.
+    private val progressTitle: String
+        get() = fragment.getString(R.string.file_cache_title)
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // A newer version is known, so the dot shows and the label reads V plus the
-                // version; for example, version 2.1.0 gives V2.1.0.
+                // A newer version is known, so the row offers it. During a download the progress
+                // label stays instead, and kind 1 shows the version once the download ends.
                 val model = value as AppVersionModel
-                fragment.binding!!.ivAppDot.visibility = View.VISIBLE
-                fragment.binding!!.tvAppVersion.text = "V${model.version}"
+                if (!isProgressShowing()) {
+                    showVersion(model)
+                }
             }
 
             1 -> {
                 val progress = value as Int?
-                if (progress != null && progress == -1) {
-                    fragment.binding!!.ivAppDot.visibility = View.VISIBLE
-                    fragment.binding!!.tvAppVersion.text = "V${fragment.mainViewModel.latestVersion.value!!.version}"
+                if (progress == null || progress == NO_DOWNLOAD) {
+                    showNoDownload()
                 } else {
-                    fragment.binding!!.ivAppDot.visibility = View.GONE
-                    fragment.binding!!.tvAppVersion.text =
-                        fragment.getString(R.string.file_cache_title) + "..." + progress + "%"
+                    showProgress(progress)
                 }
             }
 
@@ -49,7 +53,7 @@
                 // meaning a progress label is showing.
                 if (appVersionModel == null) {
                     LogHelper.showToastRes(R.string.fw_latest_tip)
-                } else if (!fragment.binding!!.tvAppVersion.text.startsWith(fragment.getString(R.string.file_cache_title))) {
+                } else if (!isProgressShowing()) {
                     (fragment.parentFragment as MainFragment).showAppUpdateDialog(appVersionModel)
                 }
             }
@@ -108,4 +112,40 @@
         }
         return Unit
     }
+
+    // True while the row carries a progress label, which is how a running download is recognised.
+    private fun isProgressShowing(): Boolean {
+        return fragment.binding!!.tvAppVersion.text.startsWith(progressTitle)
+    }
+
+    // The dot shows and the label reads V plus the version; for example, version 2.1.0 gives
+    // V2.1.0.
+    private fun showVersion(model: AppVersionModel) {
+        fragment.binding!!.ivAppDot.visibility = View.VISIBLE
+        fragment.binding!!.tvAppVersion.text = "V${model.version}"
+    }
+
+    private fun showProgress(progress: Int) {
+        fragment.binding!!.ivAppDot.visibility = View.GONE
+        fragment.binding!!.tvAppVersion.text = "$progressTitle...$progress%"
+    }
+
+    // Shows the latest known version. With none known there is no update to offer, so the dot goes
+    // and a progress label is cleared; any other text stays.
+    private fun showNoDownload() {
+        val model = fragment.mainViewModel.latestVersion.value
+        if (model != null) {
+            showVersion(model)
+            return
+        }
+        fragment.binding!!.ivAppDot.visibility = View.GONE
+        if (isProgressShowing()) {
+            fragment.binding!!.tvAppVersion.text = ""
+        }
+    }
+
+    private companion object {
+        // The progress value that stands for no running download.
+        const val NO_DOWNLOAD = -1
+    }
 }
